Once an AdvantageView holds several rows, only the newest one can be reached: the header, text and picto fields are rebound to each freshly inflated row, and nothing keeps track of the earlier ones. A screen that wants to change the text or picto of an earlier advantage, show or hide its header, drop a single row, or empty the view so it can be refilled has to dig through child views by hand. The view should keep its rows in order and let callers read the row count, update a given row, remove one row or clear them all. Every existing init call must keep its current result.

Right now every public init method runs the same steps. It inflates item_picto_added_value with a null parent, looks up the header and addedValueText children (and usually addedValuePicto), stores them in the package-private fields, sets visibility and content, and calls addView. The fields are overwritten on every call, so after two calls they point at the second row. The field comment already admits that earlier rows can't be reached through them. Apart from the LinearLayout's own child list, nothing holds a reference to those rows, and the inflated View is a local that goes out of scope.

This matters for an existing caller. One caller builds a single AdvantageView with init(this, value) and then initWithEliteHeader twice, once with true and once with false for showAdvantage. That gives three rows in one container. If that screen later needs to switch the header on the first elite row, or refresh the text of the plain row, the only route is getChildAt plus findViewById with layout ids from outside the class. That ties the activity to the internal structure of item_picto_added_value. The view owns that layout, so it should also own the way rows are reached.

What I want is for the view to remember each row it appends, in order, and expose a small index-based surface. Callers get the number of rows, set a row's text, set a row's picto, toggle a row's header, remove a row, and clear all rows. The existing fields stay, with their current meaning after an init call, because code in the same package may read them.

I considered keeping a parallel list of holder objects, one per row with header, text and picto already resolved. It is tempting because it avoids repeated findViewById calls. But it adds a new type for something looked up only occasionally, and findViewById on a small inflated row is cheap. Storing the row View itself in a List and resolving the child by id when a setter runs is simpler. It also stays correct if the layout grows other children. I also considered just walking getChildAt, but that would break as soon as anything other than rows is added to the LinearLayout. An explicit list of appended rows is unambiguous.

The five init methods each repeat the inflate line and the two or three lookups. Since every one of them now also has to record the row, I pull the shared part into two private helpers. inflateRow inflates with the null parent and binds header and text, then returns the view. appendRow adds the view to the list and calls addView. The comment about the null parent and the default LinearLayout params moves onto inflateRow, where the inflation actually happens.

The picto binding deliberately stays out of inflateRow. The init(host, String value) overload never touches the picto today: the layout's own image stays visible and the picto field keeps whatever it held before, null on a fresh view. If inflateRow bound picto, that overload would suddenly point the field at its own row. That is a visible change for anything reading the field, so every overload that binds picto today keeps doing it explicitly, and the plain String overload still doesn't. Each init keeps its order too: lookups, visibility, image, text, then the append.

Per-row setters resolve the child from rows.get(index) and act on it. setRowText takes a CharSequence, so callers can pass plain strings or the Spanned that Html.fromHtml produces, matching what the init methods already feed to setText. setRowHeaderVisible maps true to VISIBLE and false to GONE, the same two states initWithEliteHeader uses. setRowPicto sets the image resource and also makes the picto VISIBLE. Rows built by initBold have the picto GONE, and asking for a picto on such a row would otherwise silently do nothing on screen. I document that in the method comment.

Removal needs care with the fields. If the newest row is removed, header, text and picto would keep pointing at a detached view. The picto field has an extra wrinkle. After init(host, String value), picto may point into an older row, and removing that older row would leave it dangling even though the newest row is still there. The simplest consistent rule is to rebind all three fields to the last remaining row after any removal, or set them to null when no rows remain. That rule also resolves picto against that row's own layout. It only kicks in on the new removal paths, so init-only usage is untouched. I write this down in the field comment and next to the String overload's existing comment, since that comment would otherwise overstate how long the field keeps its earlier value.

clearRows removes each recorded row with removeView rather than calling removeAllViews. That way, anything a caller may have added to the LinearLayout directly survives. It then empties the list and nulls the fields through the same rebinding helper. After clearing, init calls work exactly as on a fresh view, which makes it practical to reuse one AdvantageView when the content is reloaded.

Out-of-range indices are left to List: rows.get and rows.remove throw IndexOutOfBoundsException, which is the honest failure for a bad index. I don't clamp or ignore it, because a silent no-op would hide caller bugs. Removing through removeRow also keeps the list and the view hierarchy in step. The list changes first and the view is then removed, so later indices shift exactly like the on-screen order.

Take that caller's sequence as an example: init(this, value), then initWithEliteHeader(advantage, check_elite, true), then initWithEliteHeader(advantage, check_elite, false). Today there are three children, and the fields point at the third row's header (GONE), text and picto (check_elite). Nothing in the class can reach row one or row two. With the new lines, getRowCount returns 3. setRowHeaderVisible(2, true) shows the third row's header, setRowText(0, "x") changes the first row's text, and the fields still point at row three afterwards. removeRow(2) detaches the third row, and the fields are rebound to the second row's header (VISIBLE), text and check_elite picto. A later removeRow(5) throws.

A second example concerns initBold(this, "10 days") followed by init(this, "Paris"). Today, and still afterwards, picto points at the bold row's hidden image and the second row shows the layout's default image. The second row's default image appears because the String overload never binds it. After removeRow(0) in the new code, only the Paris row remains and all three fields, picto included, point into it. setRowPicto(0, R.drawable.plane) on that row sets the plane image and keeps it visible.

A test should pin down that each init still produces the same visibility and content as before. That includes the String overload leaving picto unbound and each call appending exactly one row. It should also check that getRowCount tracks appends, removals and clears, and that the setters act only on the indexed row. Further cases: after removing the newest row, the fields point at the new last row; after clearRows they are null and a following init rebuilds normally; and a bad index throws instead of doing nothing.

The only new imports are java.util.ArrayList and java.util.List. Everything else uses calls the class already makes: LayoutInflater, findViewById, setVisibility, setImageResource, setText, addView, plus the LinearLayout's own removeView. The public names the callers use, the four constructors and the six init variants, keep their signatures and results. The file's top comment gains a sentence saying rows are kept and reachable by index.

@@ -2,7 +2,8 @@
  * A LinearLayout that stays empty after construction until one of its init methods fills it. Each
  * init inflates item_picto_added_value, looks up its header, text and picto children, sets their
  * visibility and content, and appends the inflated row. A second init call appends another row and
- * rebinds the fields to the newest one.
+ * rebinds the fields to the newest one. Every appended row is also kept in order, so its text, picto
+ * and header can be changed, or the row removed, by its index later.
  */
 package com.syvovan.app.views;
 
@@ -21,16 +22,23 @@
 import com.syvovan.app.R;
 import com.syvovan.app.models.AddedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvantageView  extends LinearLayout {
 
     /**
-     * These point at children of the most recently inflated row only; rows added earlier can't be
-     * reached through them.
+     * These point at children of the most recently inflated row only; rows added earlier are reached
+     * by index through the row methods below. After a row is removed, all three are rebound to the
+     * last remaining row, or set to null when no rows remain.
      */
     RelativeLayout header;
     TextView text;
     ImageView picto;
 
+    /** Every row appended by an init method, in the order it was added. */
+    private final List<View> rows = new ArrayList<>();
+
 
     public AdvantageView(Context context) {
         super(context);
@@ -58,78 +66,149 @@
 
     public void initBold(AppCompatActivity host, String value)
     {
-        // The row is inflated with a null parent, so the root's layout attributes are ignored and
-        // addView gives it default LinearLayout params.
-        View view =  LayoutInflater.from(getContext()).inflate(R.layout.item_picto_added_value, null);
-        header = view.findViewById(R.id.header);
-        text = view.findViewById(R.id.addedValueText);
+        View view = inflateRow();
         picto = view.findViewById(R.id.addedValuePicto);
         header.setVisibility(View.GONE);
         picto.setVisibility(View.GONE);
         // The value is wrapped in a bold tag and parsed as HTML, so any markup already in value is
         // interpreted too. Both the header and the picto are hidden.
         text.setText(Html.fromHtml("<b>"+value+"</b>"));
-        addView(view);
+        appendRow(view);
     }
 
     public void initWithEliteHeader(String value, int pictoId, boolean showAdvantage)
     {
         // get layout
+        View view = inflateRow();
+        picto = view.findViewById(R.id.addedValuePicto);
+        // showAdvantage only toggles the header; the picto and the plain text are set either way.
+        if(showAdvantage) {
+            header.setVisibility(View.VISIBLE);
+        }
+        else {
+            header.setVisibility(View.GONE);
+        }
+        picto.setImageResource(pictoId);
+        text.setText(value);
+        appendRow(view);
+    }
+
+    /**
+     * This overload never looks up or sets the picto, so the layout's own image stays visible and
+     * the picto field keeps its earlier value (null on a fresh view) until a row is removed.
+     */
+    public void init(AppCompatActivity host, String value)
+    {
+        // get layout
+        View view = inflateRow();
+        header.setVisibility(View.GONE);
+        text.setText(value);
+        appendRow(view);
+    }
+
+    public void init(AppCompatActivity host, AddedValue value, int pictoId)
+    {
+        // get layout
+        View view = inflateRow();
+        picto = view.findViewById(R.id.addedValuePicto);
+        header.setVisibility(View.GONE);
+        picto.setImageResource(pictoId);;
+        // value is dereferenced without a check, so it must be non-null.
+        text.setText(value.getValue());
+        appendRow(view);
+    }
+
+    public void init(AppCompatActivity host, String value, int pictoId)
+    {
+        // get layout
+        View view = inflateRow();
+        picto = view.findViewById(R.id.addedValuePicto);
+        header.setVisibility(View.GONE);
+        picto.setImageResource(pictoId);;
+        text.setText(value);
+        appendRow(view);
+    }
+
+    public int getRowCount()
+    {
+        return rows.size();
+    }
+
+    /**
+     * Replaces the text of the row at index. Throws IndexOutOfBoundsException for a bad index.
+     */
+    public void setRowText(int index, CharSequence value)
+    {
+        TextView rowText = rows.get(index).findViewById(R.id.addedValueText);
+        rowText.setText(value);
+    }
+
+    /**
+     * Sets the picto of the row at index and makes it visible, even on a row built by initBold.
+     */
+    public void setRowPicto(int index, int pictoId)
+    {
+        ImageView rowPicto = rows.get(index).findViewById(R.id.addedValuePicto);
+        rowPicto.setImageResource(pictoId);
+        rowPicto.setVisibility(View.VISIBLE);
+    }
+
+    public void setRowHeaderVisible(int index, boolean visible)
+    {
+        RelativeLayout rowHeader = rows.get(index).findViewById(R.id.header);
+        rowHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void removeRow(int index)
+    {
+        View view = rows.remove(index);
+        removeView(view);
+        bindNewestRow();
+    }
+
+    /**
+     * Removes every row added by an init method, leaving any other children in place, so the view
+     * can be filled again as if fresh.
+     */
+    public void clearRows()
+    {
+        for (View view : rows) {
+            removeView(view);
+        }
+        rows.clear();
+        bindNewestRow();
+    }
+
+    /**
+     * Inflates a new row and binds header and text to it. The row is inflated with a null parent, so
+     * the root's layout attributes are ignored and addView gives it default LinearLayout params. The
+     * picto field is left alone so that each caller decides whether to bind it.
+     */
+    private View inflateRow()
+    {
         View view =  LayoutInflater.from(getContext()).inflate(R.layout.item_picto_added_value, null);
         header = view.findViewById(R.id.header);
         text = view.findViewById(R.id.addedValueText);
-        picto = view.findViewById(R.id.addedValuePicto);
-        // showAdvantage only toggles the header; the picto and the plain text are set either way.
-        if(showAdvantage) {
-            header.setVisibility(View.VISIBLE);
-        }
-        else {
-            header.setVisibility(View.GONE);
-        }
-        picto.setImageResource(pictoId);
-        text.setText(value);
+        return view;
+    }
+
+    private void appendRow(View view)
+    {
+        rows.add(view);
         addView(view);
     }
 
-    /**
-     * This overload never looks up or sets the picto, so the layout's own image stays visible and
-     * the picto field keeps its earlier value (null on a fresh view).
-     */
-    public void init(AppCompatActivity host, String value)
-    {
-        // get layout
-        View view =  LayoutInflater.from(getContext()).inflate(R.layout.item_picto_added_value, null);
-        header = view.findViewById(R.id.header);
-        text = view.findViewById(R.id.addedValueText);
-        header.setVisibility(View.GONE);
-        text.setText(value);
-        addView(view);
-    }
-
-    public void init(AppCompatActivity host, AddedValue value, int pictoId)
-    {
-        // get layout
-        View view =  LayoutInflater.from(getContext()).inflate(R.layout.item_picto_added_value, null);
-        header = view.findViewById(R.id.header);
-        text = view.findViewById(R.id.addedValueText);
-        picto = view.findViewById(R.id.addedValuePicto);
-        header.setVisibility(View.GONE);
-        picto.setImageResource(pictoId);;
-        // value is dereferenced without a check, so it must be non-null.
-        text.setText(value.getValue());
-        addView(view);
-    }
-
-    public void init(AppCompatActivity host, String value, int pictoId)
-    {
-        // get layout
-        View view =  LayoutInflater.from(getContext()).inflate(R.layout.item_picto_added_value, null);
-        header = view.findViewById(R.id.header);
-        text = view.findViewById(R.id.addedValueText);
-        picto = view.findViewById(R.id.addedValuePicto);
-        header.setVisibility(View.GONE);
-        picto.setImageResource(pictoId);;
-        text.setText(value);
-        addView(view);
+    private void bindNewestRow()
+    {
+        if (rows.isEmpty()) {
+            header = null;
+            text = null;
+            picto = null;
+            return;
+        }
+        View newest = rows.get(rows.size() - 1);
+        header = newest.findViewById(R.id.header);
+        text = newest.findViewById(R.id.addedValueText);
+        picto = newest.findViewById(R.id.addedValuePicto);
     }
 }
